In the standard (non-pair) format, a "timed out" or "Absent hurt" batter gets "-" in the minutes column but "0.00" in the strike-rate column. That batter faced no ball, so the strike rate should also show "-" instead of looking like a real zero.

Outside pair format, the adapter writes the strike rate with `strikeRateFormat.format(item.getStrick())` unconditionally. A batter who never faced a ball therefore always shows a formatted zero. The minutes logic further down already singles out these batters: when `getOutType()` equals "timed out" or "Absent hurt" (case-insensitive), it writes "-" instead of a number. So the same row says "-" for minutes and "0.00" for strike rate. A strike rate for a batter with no balls faced is undefined, not zero, and a zero reads as a failed innings.

I want the out-type test done once, in the non-pair branch, and the result used for both cells. That keeps the two columns from drifting apart again. I declare a `notFaced` flag next to `wicketBy`, defaulting to false, and set it only in the non-pair branch. The minutes chain then checks the flag instead of repeating the string comparisons. I don't compute it before the format split. In pair format with `displayMode` not positive, the current code never calls `getOutType()`, and an unconditional check there could fail on rows that render today. Pair format already has its own "-" rule for the strike rate and shows times out in the minutes column, so it is left alone.

Since the pair-format test comes first, the `else if` in the minutes chain is only reached outside pair format, where the flag has just been set. The minutes behaviour therefore stays exactly as it is. The non-pair branch already calls `getOutType()` on the minutes line, so computing the comparison slightly earlier does not create a new failure case. The existing comment on the minutes column remains true. I add a short comment in the non-pair branch explaining the "-".

Example: an "Absent hurt" batter with strike 0.0 in the standard format currently shows minutes "-" and strike rate "0.00". Afterwards both cells show "-". A batter on 45 off 36 with strike 125.0 and out type "caught" still shows "125.00", and the minutes column is unchanged. A test should pin both of these, plus a pair-format row, which must still follow the pair rules.

@@ -80,6 +80,7 @@
             helper.setGone(com.norvirex.norvirex.R.id.txt_out_type, displayMode > 0);
 
             String wicketBy = "-";
+            boolean notFaced = false;
             // In pair format the out-type cell shows the pair number instead. Strike rate shows
             // "-" only when it is 0 and total runs are negative, e.g. 0.0 with -5 runs.
             if (AppUtils.isPairFormat(battingFormat)) {
@@ -95,7 +96,13 @@
                 // shown whenever it is non-empty.
                 helper.setGone(com.norvirex.norvirex.R.id.txt_out_type, !AppUtils.isEmpty(item.getOutType()));
                 helper.setText(com.norvirex.norvirex.R.id.txt_out_type, item.getOutType());
-                helper.setText(com.norvirex.norvirex.R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
+                // A "timed out" or "Absent hurt" batter faced no ball, so the strike rate shows
+                // "-" like the minutes column below rather than "0.00".
+                notFaced = item.getOutType().equalsIgnoreCase("timed out") || item.getOutType().equalsIgnoreCase("Absent hurt");
+                if (notFaced)
+                    helper.setText(com.norvirex.norvirex.R.id.txt_sr, "-");
+                else
+                    helper.setText(com.norvirex.norvirex.R.id.txt_sr, strikeRateFormat.format(item.getStrick()));
             }
 
             helper.setGone(com.norvirex.norvirex.R.id.img_line, true);
@@ -106,7 +113,7 @@
             // positive, else "-" from wicketBy.
             if (AppUtils.isPairFormat(battingFormat))
                 helper.setText(com.norvirex.norvirex.R.id.txt_minutes, String.valueOf(item.getHowManyTimeOut()));
-            else if (item.getOutType().equalsIgnoreCase("timed out") || item.getOutType().equalsIgnoreCase("Absent hurt"))
+            else if (notFaced)
                 helper.setText(com.norvirex.norvirex.R.id.txt_minutes, "-");
             else
                 helper.setText(com.norvirex.norvirex.R.id.txt_minutes, (item.getMinutes() > 0) ? String.valueOf(item.getMinutes()) : wicketBy);
